The app manager's home reads its storage figures only when the screen comes to the front. If the SD card is put in or pulled out while the user is looking at it, the arc and text keep describing the old situation until the user leaves and returns. The card's figures should follow the card for as long as the screen is in front, and stop costing anything once it is not. A card that goes away just as it is being read should count as a missing card, not bring the screen down. The phone's own figures should behave as they do now.

Everything the home shows about storage is filled in onResume. It reads the data directory's file system, hands the result to phoneBar and phoneStorageView, then builds the card's StorageInfo and reads the card if DeviceUtils.isExternalStorageMounted() says there is one. That is sound for a user who goes away and comes back, because coming back runs onResume again. It does nothing for a user who stays on the screen.

The card is the one figure here that can change completely under a user who does nothing in the app. Take a card of 16 GB with 12 GB used, the same numbers the comment above the percentage uses. On entry the arc shows 75. If the user pulls the card, the activity normally stays resumed, so no new read happens and the arc goes on showing 75 for a card that is no longer there. The reverse is just as wrong: enter without a card, and the total is -1 and the arc 0; push the card in and it stays 0 until the screen is left and reopened.

The platform already announces these moments with its media broadcasts, so I want a receiver that refills the card's part when one arrives. With it, pulling the card leads to showSdStorage, the mounted check fails, the total stays -1 and the arc goes to 0. Pushing it in leads to the same method, the check passes, the read gives 16 GB total and 4 GB available, and the arc goes to 75.

The other obvious route is to repeat the whole of the present onResume body on a timer. That would also catch slow drift in free space, but it wakes the app constantly for an event that is rare, and it still shows a wrong card until the next tick. It would also call phoneBar.setUsage again and again with true as its last argument, which probably asks for an animation, so the ring might keep replaying for no reason. A broadcast costs nothing until the card really changes.

For the same reason I split the filling into two methods, showPhoneStorage and showSdStorage. onResume calls both, in the order the figures are filled today, so an ordinary visit gives the same results. The receiver calls only the second, since a card coming or going says nothing about the data directory. The calculations themselves stay as they stand, including the -1 that marks a missing card.

The receiver's life is tied to the time the screen is in front: registered in onResume, unregistered in onPause. Nothing is lost by being deaf in between, because the next onResume reads everything afresh. Registering comes before the first read on purpose. If the read came first, a card pulled between the two would be missed and the stale figure would stay. In this order the worst case is one extra read. Both the lifecycle methods and the receiver run on the main thread, so the views need no locking, and the views are set in onCreate, before any registration can happen.

The filter needs some care. Mounting is one action, but a card can go away in several ways: a clean unmount, a removal, a removal without unmounting, and being lent to a computer over USB. I listen for all of them, and a doubled broadcast only repeats a cheap read. These intents carry the mount point as a file URI, and an IntentFilter that names no scheme does not match an intent with such data, so the filter has to add "file" or the receiver would silently never fire. The broadcasts may also concern another volume, such as a USB stick; then the card is simply read again with the same outcome.

Reading at exactly the moment cards come and go makes one existing weakness more likely to bite. Between the mounted check and the read, the card can vanish, and the StatFs constructor throws IllegalArgumentException for a path it cannot stat. Today that exception would leave onResume and take the screen down. I catch it around the card's read only. Because sd is assigned only when readStorage returns, a failure leaves the object with its total of -1, which is already what a missing card looks like, so no second way of saying it is needed. The data directory's read keeps throwing as it does now, since a failure there is not a card being pulled.

If the path still resolves just after an unmount, the read may briefly return figures of whatever lies beneath the mount point. The broadcast that follows corrects that, since by then the mounted check should fail.

One thing still has to be checked outside this class. The activity extends PluginActivity, and in dynamic mode a host probably stands behind it, so registerReceiver, unregisterReceiver and onPause must reach that host as onResume does. The existing tests launch the home through Device.start, so that environment has to accept a receiver registration as well.

A test should start the home with no card, mount one of 16 GB with 4 GB available, send the mounted broadcast and expect 75 on the arc without another onResume. It should then unmount, send the broadcast and expect 0. A further case should pause the home, change the card and expect no update until it resumes. The last should let the mounted check pass while the path cannot be read, and expect the missing card display instead of an exception.

@@ -1,11 +1,16 @@
 /*
  * Builds the app manager's home in onCreate, reading the launcher's package and folder from the
- * intent. It then refills the storage figures in onResume each time the screen comes back. Phone
+ * intent. It then refills the storage figures in onResume each time the screen comes back, and the
+ * SD card's again whenever a card is mounted or goes away while the screen is in front. Phone
  * figures come from the file system holding the data directory. The SD card is read only when
- * mounted; otherwise its total stays -1 and its arc shows 0.
+ * mounted; otherwise, or if it goes away before the read, its total stays -1 and its arc shows 0.
  */
 package com.nd.hilauncherdev.myphone.appmanager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -35,7 +40,7 @@
  */
 public class AppManagerMainActivity extends PluginActivity {
     /**
-     * Set once in onCreate and read in onResume, which runs after it.
+     * Set once in onCreate and read from onResume onwards, which runs after it.
      */
     MyphoneContainer container;
     AppManagerCircleProgressBar phoneBar;
@@ -43,6 +48,15 @@
     AppManagerArcProgressBar sdBar;
     TextView sdText;
     GridView menuGrid;
+    /**
+     * Registered from onResume to onPause only. Runs on the main thread, as they do.
+     */
+    private final BroadcastReceiver cardReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showSdStorage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +91,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the first read, so that no card change can fall between the two.
+        registerReceiver(cardReceiver, cardChanges());
+        showPhoneStorage();
+        showSdStorage();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume reads everything again, so changes in between need no receiver.
+        unregisterReceiver(cardReceiver);
+        super.onPause();
+    }
+
+    /** Reads the phone's storage into its ring and its rows of figures. */
+    private void showPhoneStorage() {
         // Internal storage is the file system that holds the data directory.
         StorageInfo phone = readStorage(Environment.getDataDirectory());
         // Used bytes are total minus available: 64 GB total with 24 GB available passes 40 GB.
         phoneBar.setUsage(phone.totalBytes - phone.freeBytes, phone.totalBytes, true);
         phoneStorageView.setStorageInfo(phone);
+    }
+
+    /** Reads the SD card, if there is one, into its arc and its line of text. */
+    private void showSdStorage() {
         StorageInfo sd = new StorageInfo();
         // -1 marks a missing card for the percentage and the text below.
         sd.totalBytes = -1;
         if (DeviceUtils.isExternalStorageMounted()) {
-            sd = readStorage(Environment.getExternalStorageDirectory());
+            try {
+                sd = readStorage(Environment.getExternalStorageDirectory());
+            } catch (IllegalArgumentException e) {
+                // StatFs refuses the path of a card that went away after the check above; sd
+                // still holds the -1 of a missing card.
+            }
         }
         // Used share as a whole percent: 12 GB used of 16 GB gives 75. The guard avoids dividing
         // by a total of 0 or by the -1 of a missing card.
         sdBar.setProgress(sd.totalBytes > 0 ? (int) ((sd.totalBytes - sd.freeBytes) * 100 / sd.totalBytes) : 0);
         sdText.setText(getString(R.string.appmanager_phone_sdstorge) + "  " + AppManagerUtils.formatStorageSize(this, sd));
+    }
+
+    /** Matches the broadcasts that tell of a card being mounted or going away. */
+    private static IntentFilter cardChanges() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // lent to a computer over USB, and so not mounted here
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // These broadcasts carry the mount point as a file URI; without the scheme none matches.
+        filter.addDataScheme("file");
+        return filter;
     }
 
     /** Free bytes and total bytes of the storage holding dir. */
